When a new data file arrives during a session, every experiment is bucketed again from scratch, but each experiment keeps its old visit count. If traffic weights change, an experiment is paused, or a preview forces a variation, the device can quietly move to a different variation. Users then see the UI switch mid-session, and because the visit count is already above zero, the new variation's activation is never reported. A device should keep the variation it has already been counted in while the experiment still runs and still offers it. When the variation truly has to change, the next visit should report a fresh activation.

Today `load` parses the new data file, copies the current experiments into a throwaway map named `old`, and clears `experiments`. For each incoming experiment that has an id, it copies `visitedCount` from the experiment with the same id in `old`. It then calls `bucketAll`, which asks `chooseVariation` for each experiment. `chooseVariation` returns the forced variation if preview named one. Otherwise it returns null unless the experiment is active and its audiences match, and then it walks the variations, adding up weights until the visitor's bucket falls below the running end.

Nothing in that path remembers which variation the visits were counted for. The visit count comes across, but the variation it belongs to does not. So the count and the newly chosen variation can disagree, and the activation logic depends on their agreeing. `track` reports an activation only when `visits == 0`. An experiment that carries a count of three into a different variation never reports that variation at all.

Here is a concrete case. Say experiment e1 has v1 and v2 at weights 5000 and 5000, and the visitor's bucket is 4000. The first file puts the device in v1 (4000 < 5000), and three visits are counted. A later file moves the weights to 2000 and 8000. Now 4000 is not below 2000 but is below 10000, so the device lands in v2 with a count of three. The screen changes under the user and no activation of v2 is ever sent.

A second case is pausing. If e1 is paused in a later file, `chooseVariation` returns null but the count of three still carries over. If e1 resumes later, it is bucketed afresh with that stale count, and again no activation goes out.

I want two things. First, a device that has been counted in a variation should stay there for the rest of the session, as long as the experiment is still running and still contains that variation. Second, whenever the variation really does change, the count should start again from zero so `track` reports the new activation.

The state this needs is the variation id that visits were counted for, plus how many visits there were. I will keep it per experiment id in a small private holder, `Activation`, stored in a synchronized map next to `forcedVariations`. It has to live outside the experiment objects, because `load` swaps in brand-new objects from the parser on every reload.

A small private step, `rememberActivations`, fills the map. It scans the current experiments and records, for every one with a positive visit count and a non-null active variation, that variation's id and the count. `load` calls it inside the lock, just before clearing the map. `bucketAll` calls it at its own start, so forced previews also capture what was visited up to that moment.

I prefer recording at these two points over recording inside `track`. `track` is static and receives only the experiment and the client. Reaching the tracker from there would mean calling an accessor on the client that this class does not use. Besides, the counts only matter at the moments when the variation can change, and those moments are exactly the bucketing passes.

With the record available, `chooseVariation` checks three things in order. The forced variation still wins. Then, if the experiment is active and the recorded variation still exists in it, that variation is returned without asking the audience evaluator again. Only after that does normal audience evaluation and bucketing run.

Skipping the audience check for a seen variation is deliberate. If an attribute such as the app language changes mid-session, the user should not be moved out of what they are already looking at. Pausing, on the other hand, still ends stickiness, because the `isActive` check comes first. A variation whose weight drops to zero but still appears in the list also stays sticky, which is what session consistency asks for. The forced lookup and the sticky lookup both need to find a variation by id, so I will pull that loop out into a static `findVariation`, which also returns null for a null id.

`bucketAll` then reconciles each experiment against its record after setting the active variation. If the chosen variation matches the record, the experiment gets the larger of its own count and the recorded count. That restores the count on the fresh objects `load` creates, which is why the blind copy from `old` in `load` can go away.

If the chosen variation is null or different, the record is dropped and the count is set to zero. The next `track` call then reports the new variation, and a later pass records it.

Rerunning the two cases under the new lines: with the weight change, e1 stays in v1 and keeps its count of three, so the user sees nothing move. With the pause, `chooseVariation` returns null, the record is dropped and the count becomes zero. If e1 resumes, it is bucketed by hash and its first visit is reported.

A forced preview variation that differs from the recorded one also resets to zero. Visiting under preview will therefore report the forced variation's activation. The current code already reports preview visits the same way, except when a stale count hid them.

There are some edge cases. On the very first `load`, nothing has been visited, so nothing is recorded and behaviour matches today. An experiment that vanishes from one file and returns in a later one keeps its record in the meantime. It comes back in the same variation with its count restored, so no duplicate activation is sent. An experiment that was visited but whose active variation is null produces no record and is left alone. Previously its count carried across reloads; now a fresh object starts at zero, which is correct, because any variation it gets next is a new one.

The holder stores the id as a string. That is probably what `getVariationId` returns, given that it is compared against the strings in `forcedVariations`. Locking stays as it is: `rememberActivations` copies the synchronized map's values, and within `load` it runs under the same monitor it already holds.

Callers keep working. `load`, `bucketAll`, `forceVariations`, `track` and the getters keep their signatures. The only change they see is that counts and variations stay consistent. I will update the class comment, the comments on `load` and `bucketAll`, and the preview comment to describe the new behaviour.

Tests should pin down several things. A weight change between two loads keeps both the variation and the count. A pause followed by a resume reports a new activation. A forced variation that differs from the visited one resets the count to zero. And an experiment missing from one file comes back with the same variation and count.

@@ -29,7 +29,9 @@
 /**
  * The project as the data file describes it (experiments, goals, audiences, plugins), with the
  * variation this device is in for each experiment, the user's attributes and custom tags. It is
- * also where live variables and original view values are read.
+ * also where live variables and original view values are read. Once the device has been counted
+ * in a variation, it stays there for the session, through data file reloads, while the experiment
+ * runs and still has that variation.
  */
 public final class ExperimentTracker implements VariableSource {
 
@@ -51,6 +53,20 @@
         List<OptimizelyPluginConfig> plugins;
     }
 
+    /**
+     * A variation that the device has been shown and counted for, with the visits counted.
+     */
+    private static final class Activation {
+        @NonNull
+        final String variationId;
+        final int visits;
+
+        Activation(@NonNull String variationId, int visits) {
+            this.variationId = variationId;
+            this.visits = visits;
+        }
+    }
+
     @NonNull
     private final OptimizelyClient client;
 
@@ -71,6 +87,13 @@
      */
     @NonNull
     private final Map<String, String> forcedVariations = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * What this session has counted of each experiment, by experiment id. It outlives data file
+     * reloads, so that a device stays in the variation it has seen.
+     */
+    @NonNull
+    private final Map<String, Activation> activations = Collections.synchronizedMap(new HashMap<String, Activation>());
 
     public ExperimentTracker(@NonNull OptimizelyClient client) {
         this.client = client;
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Loads a data file and puts the device in one variation of each experiment it qualifies for.
+     * Loads a data file and puts the device in one variation of each experiment it qualifies for,
+     * keeping the variations it has already been counted in.
      *
      * @return false when the text is no data file
      */
@@ -111,17 +135,13 @@
         }
         dataFile = parsed;
         synchronized (experiments) {
-            Map<String, OptimizelyExperiment> old = new HashMap<>(experiments);
+            rememberActivations();
             experiments.clear();
             if (parsed.experiments != null) {
                 for (OptimizelyExperiment experiment : parsed.experiments) {
                     if (experiment == null || experiment.getExperimentId() == null) {
                         continue;
                     }
-                    OptimizelyExperiment before = old.get(experiment.getExperimentId());
-                    if (before != null) {
-                        experiment.setVisitedCount(before.getVisitedCount());
-                    }
                     experiments.put(experiment.getExperimentId(), experiment);
                 }
             }
@@ -131,26 +151,61 @@
     }
 
     /**
-     * Chooses each experiment's variation: the forced one in preview, else by the visitor's
-     * bucket when the experiment runs and its audiences match.
+     * Chooses each experiment's variation: the forced one in preview, else the one this session
+     * has counted visits for while the experiment runs and still has it, else by the visitor's
+     * bucket when the experiment runs and its audiences match. An experiment that moves away from
+     * the variation its visits were counted for starts counting again, so that its next visit
+     * records the activation of the new variation.
      */
     public void bucketAll() {
+        rememberActivations();
         for (OptimizelyExperiment experiment : new ArrayList<>(experiments.values())) {
-            experiment.setActiveVariation(chooseVariation(experiment));
+            OptimizelyVariation chosen = chooseVariation(experiment);
+            experiment.setActiveVariation(chosen);
+            Activation activation = activations.get(experiment.getExperimentId());
+            if (activation == null) {
+                continue;
+            }
+            if (chosen != null && activation.variationId.equals(chosen.getVariationId())) {
+                experiment.setVisitedCount(Math.max(experiment.getVisitedCount(), activation.visits));
+            } else {
+                activations.remove(experiment.getExperimentId());
+                experiment.setVisitedCount(0);
+            }
+        }
+    }
+
+    /**
+     * Notes, for each experiment the device has visited, the variation the visits were counted
+     * for and how many there were.
+     */
+    private void rememberActivations() {
+        for (OptimizelyExperiment experiment : new ArrayList<>(experiments.values())) {
+            OptimizelyVariation variation = experiment.getActiveVariation();
+            if (experiment.getVisitedCount() > 0 && variation != null && variation.getVariationId() != null) {
+                activations.put(experiment.getExperimentId(),
+                        new Activation(variation.getVariationId(), experiment.getVisitedCount()));
+            }
         }
     }
 
     @Nullable
     private OptimizelyVariation chooseVariation(@NonNull OptimizelyExperiment experiment) {
-        String forced = forcedVariations.get(experiment.getExperimentId());
+        OptimizelyVariation forced = findVariation(experiment, forcedVariations.get(experiment.getExperimentId()));
         if (forced != null) {
-            for (OptimizelyVariation variation : experiment.getVariations()) {
-                if (forced.equals(variation.getVariationId())) {
-                    return variation;
-                }
-            }
-        }
-        if (!experiment.isActive() || !client.getAudienceEvaluator().evaluate(experiment)) {
+            return forced;
+        }
+        if (!experiment.isActive()) {
+            return null;
+        }
+        Activation activation = activations.get(experiment.getExperimentId());
+        if (activation != null) {
+            OptimizelyVariation seen = findVariation(experiment, activation.variationId);
+            if (seen != null) {
+                return seen;
+            }
+        }
+        if (!client.getAudienceEvaluator().evaluate(experiment)) {
             return null;
         }
         int bucket = BucketHasher.hashToBucket(client.getVisitorId(), 1, experiment.getExperimentId());
@@ -164,8 +219,23 @@
         return null;
     }
 
-    /**
-     * Preview: shows the given variations, whatever the buckets say.
+    @Nullable
+    private static OptimizelyVariation findVariation(@NonNull OptimizelyExperiment experiment,
+                                                     @Nullable String variationId) {
+        if (variationId == null) {
+            return null;
+        }
+        for (OptimizelyVariation variation : experiment.getVariations()) {
+            if (variationId.equals(variation.getVariationId())) {
+                return variation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preview: shows the given variations, whatever the buckets or earlier visits say. An
+     * experiment counted in another variation counts its visits again from zero.
      */
     public void forceVariations(@NonNull Map<String, String> variationsByExperiment) {
         forcedVariations.putAll(variationsByExperiment);
